When a device has several stored BLE rows, asNewDevice takes whichever comes first, even if that row is marked as deleted and a live one follows. The UserDevice should carry the live pairing's data. Devices with only deleted rows must map as they do today.

asNewDevice fills the BLE argument of UserDevice with bleDeviceData.firstOrNull()?.asBleDevice(). That reads only the position in the relation list and never looks at deletedTimestamp on the wrapped bleDevice row. When a row marked as deleted stands ahead of a live one, the model is built from the deleted row, so the caller gets the old pairing's data although a valid row sits right behind it. Nothing in this expression suggests that the list is ordered with live rows first.

I want the first row whose deletedTimestamp is null, and the plain first row only when no such row exists. Dropping deleted rows altogether would be simpler, but a device with only deleted rows would then go from a BleDevice to null, and callers probably read the deletion time from that model. Sorting by pairing time would be a different rule, and it would also change the choice between two live rows. The firmware info and settings arguments keep their plain firstOrNull(), because this problem concerns only the deletion mark on BLE rows.

Take a list with row A, whose deletedTimestamp is set, followed by row B, whose deletedTimestamp is null. Today the result is A mapped through asBleDevice; with the new expression it is B. For a list holding only A, the predicate finds nothing, the fallback returns A, and the result is the same as now. An empty list still gives null, since both lookups return null and the safe call stops there. With two live rows the first one still wins.

The argument is positional, so the new expression has to stay in the same slot between the settings and the platform version. The file's opening comment says that the first BLE device row is pulled, which stops being true, so it has to state the new rule. The rule relies on a live row storing null in deletedTimestamp and not some other marker, which still has to be checked against the code that writes these rows. Tests should pin down the deleted-then-live order, the list with only deleted rows and the empty list.

@@ -3,9 +3,10 @@
  * devices, user devices, device settings and firmware update info. The wrapper-level mappers map
  * each child relation list first with the small leaf mappers, then pass the finished lists to the
  * parent entity's mapper, which joins them with the parent row's columns into one model.
- * asNewDevice sits on top of this chain: it pulls the first firmware info, settings and BLE device
- * row from each relation list and runs each through its own mapper. The functions keep no state of
- * their own, so they can be called in any order.
+ * asNewDevice sits on top of this chain: it pulls the first firmware info and the first settings
+ * row from their relation lists. From the BLE device rows it pulls the first one that is not marked
+ * as deleted, or simply the first one when all of them are. Each row then runs through its own
+ * mapper. The functions keep no state of their own, so they can be called in any order.
  */
 package fi.velvotro.polarflow.data.device.room
 
@@ -198,7 +199,13 @@
         device.nextErrorLogSyncAllowedMillis,
         device.syncNeeded,
         settings.firstOrNull()?.asNewDeviceSettings(),
-        bleDeviceData.firstOrNull()?.asBleDevice(),
+        // A deleted row can stand ahead of the live one in the relation list, so a row without a
+        // deletion time is preferred. If every row is deleted, the first one is still mapped and
+        // its deletedTime tells the caller about it.
+        (
+            bleDeviceData.firstOrNull { it.bleDevice.deletedTimestamp == null }
+                ?: bleDeviceData.firstOrNull()
+        )?.asBleDevice(),
         ProductVersions.formatProductVersion(device.deviceData.deviceInfo.platformVersion),
         ProductVersions.formatProductVersion(device.deviceData.deviceInfo.deviceVersion),
         device.salesRegion,
